The Brazilian Portuguese texts for forum metrics and timing messages read as if several people wrote them. Some operation descriptions state what happens ("Exclui"), others give orders ("Obtenha") or use a bare infinitive ("Excluir"), and many drop articles. Timing messages switch between "O tempo utilizado" and "Tempo utilizado", and between "para o ID" and "do ID", with a few slips in number and one missing contraction. Give each family one consistent, correct wording, so operators can scan the texts side by side. Keys, placeholders, their order and meaning must stay as they are, and the convention should be written down for later translators.

Apart from the first row, whose value is "true", the table pairs each key with a Portuguese text, and all of the texts but the two request counters fall into two families. The EM.ADAPTER rows are fixed descriptions of an operation, while the FORUM_PREF rows are sentences with numbered placeholders for ids, ranges and milliseconds. Within each family the wording should follow one pattern, because these texts are probably read next to each other in a metrics page or a log. At present neither family does.

The descriptions mix three verb forms. DELETE_CATEGORY says "Exclui uma categoria existente", in the third person, but DELETE_FORUM, DELETE_TOPIC and DELETE_MESSAGE say "Excluir", an infinitive. In the portal group, GROUP_UPDATED and GROUP_SET_READ_ONLY use "Atualiza" and "Define", and then GROUP_IS_READ_ONLY switches to "Verifique", followed by "Adicione", "Remova", "Conceda", "Revogue" and "Obtenha". Those are imperatives, so a description of a metric reads as an instruction to the operator.

That last point is more than a matter of taste. "Remova um conjunto de usuários do portal." beside a number can be taken as advice to remove users, when the row only says what the measured operation does. "Remove um conjunto de usuários do portal." leaves no such doubt. The third person is the natural form to settle on, since the create and edit rows already use it, and choosing it means the fewest texts have to move.

Articles are the second irregularity. GET_CATEGORIES reads "Obtém a lista de categorias", yet GET_FORUMS right after it reads "Obtém lista de fóruns em uma categoria", and the topic, message, favorite, popular and recent rows drop the article too. GET_CATEGORY is just "Obtém categoria". I follow the complete form: "a lista" for lists, "o número" for the two counts, and "uma categoria" or "um fórum" for the single-object reads, which matches the way the create and edit rows speak of one object.

The timing sentences have a similar split. The three topic-list rows open with "O tempo utilizado" and attach the id with "para o ID de fórum". From FORUM_PREF_LIST_WATCHED_FORUMS through FORUM_PREF_CATEGORY_ROLE every row opens with a bare "Tempo utilizado", and those that carry an id join it with "do ID de". FORUM_PREF_GROUP_DELETED is the odd one among portal rows, sitting between a move and an update that both have the article. A full sentence with "é" as its verb wants the article on its subject, so that is the form I keep.

The preposition matters for meaning as well. "Lista de tópicos populares do ID de categoria" can be read as if the topics belonged to an identifier, while "para o ID de categoria" says which category the request was for. Using it in every list, message and role row lets someone searching a log use one phrase for all of them, and it is the phrase the plain topic rows already contain.

Three smaller slips sit in the same rows, and I want them gone in the same pass. FORUM_PREF_LIST_MESSAGES says "ID de tópicos {0}" although it names one topic, so it becomes "ID de tópico {0}". The watched forum and watched topic count rows say "lista de contagem" where the other count rows say "lista de contagens". FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED says "a portal de grupo", missing the contraction that the users-added row above it gets right as "ao portal de grupo".

A concrete case shows the effect on a timing text. With 7 as the user id and 35 as the time, FORUM_PREF_LIST_WATCHED_FORUMS gives "Tempo utilizado para obter lista de fóruns assistidos do ID de usuário 7 é 35 milissegundos." today. With the new wording it gives "O tempo utilizado para obter lista de fóruns assistidos para o ID de usuário 7 é 35 milissegundos." The same two values land in the same two roles, and only the words around them differ.

The range rows deserve the same care because they carry four values. For FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE with 42, 0, 19 and 150, the sentence still ends in "ID de categoria 42 na faixa 0 - 19 é 150 milissegundos." I keep every index where it was, from {0} for the id to {3} for the time, since the code that fills the texts passes its arguments by position and must not need to know about a wording pass.

Formatting has one trap that a translator can easily fall into. The braces suggest MessageFormat, where a single apostrophe starts quoted text and would swallow a placeholder. None of the new sentences contains an apostrophe, so the placeholders keep working. The three search rows take only {0}, as they report one time without an id, and they only gain the article; there is no id phrase in them to align.

I considered going further and decided against it. "Assistidos" for watched forums is not the word I would pick, but it is a product term that probably appears on the user's screens as well, and changing it only here would set the log against the interface. The mix of texts with and without a final period also stays, since callers may join these strings with other text, and that would have to be checked first.

EXECUTE_JIVE_SEARCH and LOGIN also begin with "Tempo utilizado", but I leave them alone. They are labels for a measured time, with no verb "é" and no value inside, so the bare noun phrase is right there. This is the one place where the two families look alike and differ on purpose, so the written convention has to say so; otherwise the next translator will add an article to them for the sake of symmetry.

I put the convention in the comment directly above the contents table, because that is where someone adding a row will be looking. It states the verb form for descriptions, the exception for time labels, and the opening, id phrase and ending of timing sentences. An alternative would be code that assembles the sentences from shared fragments, but that ties translations to sentence structure and makes the table harder to review, so plain complete texts remain the better choice.

A test should pin what callers depend on instead of every word. For each FORUM_PREF row it can collect the placeholder indexes and compare them with the set expected for that key, which would catch a lost {2} in a range text. It can also check that each of these rows begins with "O tempo utilizado", and format one two-value row and one four-value row to compare the full sentences. Anything outside that matches the old Portuguese wording literally, such as a saved log filter, would need its phrase updated, and that still has to be checked.

@@ -46,35 +46,46 @@
     //  element[0] - the key of the resource string
     //  element[1] - the text of the resource string
     //
+    //  Wording of the texts:
+    //
+    //  EM.ADAPTER.* - describes the operation with its verb in the third
+    //                 person ("Exclui", "Obtém"), not as an infinitive
+    //                 ("Excluir") or an order to the reader ("Obtenha").
+    //                 A text that names a measured time is a label and
+    //                 opens with "Tempo utilizado", without an article.
+    //  FORUM_PREF_* - a full sentence that opens with "O tempo utilizado
+    //                 para" and ends with the elapsed milliseconds. An id
+    //                 is introduced by "para o ID de".
+    //
     static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     {"EM.ADAPTER.CREATE_CATEGORY","Cria uma nova categoria"},
     {"EM.ADAPTER.EDIT_CATEGORY","Atualiza uma categoria existente"},
     {"EM.ADAPTER.DELETE_CATEGORY","Exclui uma categoria existente"},
-    {"EM.ADAPTER.GET_CATEGORY","Obtém categoria"},
-    {"EM.ADAPTER.GET_FORUM","Obtém fórum"},
+    {"EM.ADAPTER.GET_CATEGORY","Obtém uma categoria"},
+    {"EM.ADAPTER.GET_FORUM","Obtém um fórum"},
     {"EM.ADAPTER.GET_CATEGORIES","Obtém a lista de categorias"},
-    {"EM.ADAPTER.GET_FORUMS","Obtém lista de fóruns em uma categoria"},
+    {"EM.ADAPTER.GET_FORUMS","Obtém a lista de fóruns em uma categoria"},
     {"EM.ADAPTER.CREATE_FORUM","Cria um novo fórum"},
     {"EM.ADAPTER.EDIT_FORUM","Atualiza um fórum existente"},
-    {"EM.ADAPTER.DELETE_FORUM","Excluir um fórum existente"},
+    {"EM.ADAPTER.DELETE_FORUM","Exclui um fórum existente"},
     {"EM.ADAPTER.CREATE_TOPIC","Cria um novo tópico"},
     {"EM.ADAPTER.EDIT_TOPIC","Atualiza um tópico existente"},
-    {"EM.ADAPTER.GET_TOPICS","Obtém lista de tópicos em um fórum"},
-    {"EM.ADAPTER.GET_TOPIC_COUNT","Obtém número de tópicos em um fórum"},
-    {"EM.ADAPTER.GET_FORUM_COUNT","Obtém número de fóruns em uma categoria"},
-    {"EM.ADAPTER.GET_MESSAGES","Obtém lista de mensagens em um tópico"},
-    {"EM.ADAPTER.DELETE_TOPIC","Excluir um tópico existente"},
+    {"EM.ADAPTER.GET_TOPICS","Obtém a lista de tópicos em um fórum"},
+    {"EM.ADAPTER.GET_TOPIC_COUNT","Obtém o número de tópicos em um fórum"},
+    {"EM.ADAPTER.GET_FORUM_COUNT","Obtém o número de fóruns em uma categoria"},
+    {"EM.ADAPTER.GET_MESSAGES","Obtém a lista de mensagens em um tópico"},
+    {"EM.ADAPTER.DELETE_TOPIC","Exclui um tópico existente"},
     {"EM.ADAPTER.CREATE_MESSAGE","Cria uma nova mensagem"},
     {"EM.ADAPTER.EDIT_MESSAGE","Atualiza uma mensagem existente"},
-    {"EM.ADAPTER.DELETE_MESSAGE","Excluir uma mensagem existente"},
-    {"EM.ADAPTER.GET_FAVORITE_FORUMS","Obtém lista de fóruns favoritos"},
-    {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_CATEGORY","Obtém lista de tópicos favoritos em uma categoria"},
-    {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_FORUM","Obtém lista de tópicos favoritos em um fórum"},
-    {"EM.ADAPTER.GET_POPULAR_TOPICS_FROM_CATEGORY","Obtém lista de tópicos populares em uma categoria"},
-    {"EM.ADAPTER.GET_POPULAR_TOPICS_FROM_FORUM","Obtém lista de tópicos populares em um fórum"},
-    {"EM.ADAPTER.GET_RECENT_TOPICS_FROM_CATEGORY","Obtém lista de tópicos recentes em uma categoria"},
-    {"EM.ADAPTER.GET_RECENT_TOPICS_FROM_FORUM","Obtém lista de tópicos recentes em um fórum"},
+    {"EM.ADAPTER.DELETE_MESSAGE","Exclui uma mensagem existente"},
+    {"EM.ADAPTER.GET_FAVORITE_FORUMS","Obtém a lista de fóruns favoritos"},
+    {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_CATEGORY","Obtém a lista de tópicos favoritos em uma categoria"},
+    {"EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_FORUM","Obtém a lista de tópicos favoritos em um fórum"},
+    {"EM.ADAPTER.GET_POPULAR_TOPICS_FROM_CATEGORY","Obtém a lista de tópicos populares em uma categoria"},
+    {"EM.ADAPTER.GET_POPULAR_TOPICS_FROM_FORUM","Obtém a lista de tópicos populares em um fórum"},
+    {"EM.ADAPTER.GET_RECENT_TOPICS_FROM_CATEGORY","Obtém a lista de tópicos recentes em uma categoria"},
+    {"EM.ADAPTER.GET_RECENT_TOPICS_FROM_FORUM","Obtém a lista de tópicos recentes em um fórum"},
     {"EM.ADAPTER.JIVE_SEARCH","Constrói a consulta jive com base na condição de entrada e procura as mensagens em uma categoria"},
     {"EM.ADAPTER.EXECUTE_JIVE_SEARCH","Tempo utilizado para executar chamada de pesquisa em uma categoria"},
     {"EM.ADAPTER.LOGIN","Tempo utilizado para efetuar log-on no servidor jive."},
@@ -85,13 +96,13 @@
     {"EM.ADAPTER.GROUP_DELETED","Exclui informações do portal."},
     {"EM.ADAPTER.GROUP_UPDATED","Atualiza informações do portal."},
     {"EM.ADAPTER.GROUP_SET_READ_ONLY","Define o portal como somente leitura."},
-    {"EM.ADAPTER.GROUP_IS_READ_ONLY","Verifique se um portal é somente leitura."},
-    {"EM.ADAPTER.GROUP_USERS_ADDED","Adicione um conjunto de usuários ao portal."},
-    {"EM.ADAPTER.GROUP_USERS_REMOVED","Remova um conjunto de usuários do portal."},
-    {"EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS","Conceda acesso público ao portal."},
-    {"EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS","Revogue acesso público no portal."},
-    {"EM.ADAPTER.GROUP_GET_GROUP_INFO","Obtenha detalhes sobre um portal."},
-    {"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO","Obtenha detalhes de todos os portais disponíveis."},
+    {"EM.ADAPTER.GROUP_IS_READ_ONLY","Verifica se um portal é somente leitura."},
+    {"EM.ADAPTER.GROUP_USERS_ADDED","Adiciona um conjunto de usuários ao portal."},
+    {"EM.ADAPTER.GROUP_USERS_REMOVED","Remove um conjunto de usuários do portal."},
+    {"EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS","Concede acesso público ao portal."},
+    {"EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS","Revoga acesso público no portal."},
+    {"EM.ADAPTER.GROUP_GET_GROUP_INFO","Obtém detalhes sobre um portal."},
+    {"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO","Obtém detalhes de todos os portais disponíveis."},
     {"EM.SUCCESSCOUNT","Total de solicitações bem-sucedidas ao serviço do fórum de discussão."},
     {"EM.TOTALCOUNT","Contagem total de todas as solicitações ao serviço do fórum."},
     {"FORUM_PREF_LIST_FORUMS","O tempo utilizado para obter lista de fóruns para o ID de categoria {0} é {1} milissegundos."},
@@ -99,32 +110,32 @@
     {"FORUM_PREF_LIST_TOPICS","O tempo utilizado para obter lista de tópicos para o ID de fórum {0} é {1} milissegundos."},
     {"FORUM_PREF_LIST_TOPICS_COUNT","O tempo utilizado para obter lista de contagens de tópicos para o ID de fórum {0} é {1} milissegundos."},
     {"FORUM_PREF_LIST_TOPICS_IN_RANGE","O tempo utilizado para obter lista de tópicos para o ID de fórum {0} na faixa {1} - {2} é {3} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_FORUMS","Tempo utilizado para obter lista de fóruns assistidos do ID de usuário {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_FORUMS_COUNT","Tempo utilizado para obter lista de contagem de fóruns assistidos do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE","Tempo utilizado para obter lista de fóruns assistidos do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_TOPICS","Tempo utilizado para obter lista de tópicos assistidos do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_TOPICS_COUNT","Tempo utilizado para obter lista de contagem de tópicos assistidos do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE","Tempo utilizado para obter lista de tópicos assistidos do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
-    {"FORUM_PREF_LIST_POPULAR_TOPICS","Tempo utilizado para obter lista de tópicos populares do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_RECENT_TOPICS","Tempo utilizado para obter lista de tópicos recentes do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_RECENT_TOPICS_COUNT","Tempo utilizado para obter lista de contagens de tópicos recentes do ID de categoria {0} é {1} milissegundos."},
-    {"FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE","Tempo utilizado para obter lista de tópicos recentes do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
-    {"FORUM_PREF_SEARCH_PREDICATE_PROCESSED","Tempo utilizado para obter predicados de pesquisa processados é {0} milissegundos."},
-    {"FORUM_PREF_SEARCH_JIVE_SERVER","Tempo utilizado para executar pesquisa em servidor jive via chamada WebService é {0} milissegundos."},
-    {"FORUM_PREF_COMPLETE_SEARCH","Tempo utilizado para executar pesquisa completa é {0} milissegundos."},
-    {"FORUM_PREF_LIST_MESSAGES","Tempo utilizado para obter lista de mensagens do ID de tópicos {0} é {1} milissegundos."},
-    {"FORUM_PREF_FORUM_ROLE","Tempo utilizado para obter atribuição do ID de fórum {0} é {1} milissegundos."},
-    {"FORUM_PREF_CATEGORY_ROLE","Tempo utilizado para obter atribuição do ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_FORUMS","O tempo utilizado para obter lista de fóruns assistidos para o ID de usuário {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_FORUMS_COUNT","O tempo utilizado para obter lista de contagens de fóruns assistidos para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE","O tempo utilizado para obter lista de fóruns assistidos para o ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_TOPICS","O tempo utilizado para obter lista de tópicos assistidos para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_TOPICS_COUNT","O tempo utilizado para obter lista de contagens de tópicos assistidos para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE","O tempo utilizado para obter lista de tópicos assistidos para o ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
+    {"FORUM_PREF_LIST_POPULAR_TOPICS","O tempo utilizado para obter lista de tópicos populares para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_RECENT_TOPICS","O tempo utilizado para obter lista de tópicos recentes para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_RECENT_TOPICS_COUNT","O tempo utilizado para obter lista de contagens de tópicos recentes para o ID de categoria {0} é {1} milissegundos."},
+    {"FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE","O tempo utilizado para obter lista de tópicos recentes para o ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
+    {"FORUM_PREF_SEARCH_PREDICATE_PROCESSED","O tempo utilizado para obter predicados de pesquisa processados é {0} milissegundos."},
+    {"FORUM_PREF_SEARCH_JIVE_SERVER","O tempo utilizado para executar pesquisa em servidor jive via chamada WebService é {0} milissegundos."},
+    {"FORUM_PREF_COMPLETE_SEARCH","O tempo utilizado para executar pesquisa completa é {0} milissegundos."},
+    {"FORUM_PREF_LIST_MESSAGES","O tempo utilizado para obter lista de mensagens para o ID de tópico {0} é {1} milissegundos."},
+    {"FORUM_PREF_FORUM_ROLE","O tempo utilizado para obter atribuição para o ID de fórum {0} é {1} milissegundos."},
+    {"FORUM_PREF_CATEGORY_ROLE","O tempo utilizado para obter atribuição para o ID de categoria {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_CREATED","O tempo utilizado para criar o portal {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_COPIED","O tempo utilizado para copiar o portal {0} para o portal {1} é {2} milissegundos."},
     {"FORUM_PREF_GROUP_MOVED","O tempo utilizado para mover o portal {0} para o portal {1} é {2} milissegundos."},
-    {"FORUM_PREF_GROUP_DELETED","Tempo utilizado para excluir o portal {0} é {1} milissegundos."},
+    {"FORUM_PREF_GROUP_DELETED","O tempo utilizado para excluir o portal {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_UPDATED","O tempo utilizado para atualizar o portal {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_SET_READ_ONLY","O tempo utilizado para definir o portal {0} como somente leitura é {1} milissegundos."},
     {"FORUM_PREF_GROUP_IS_READ_ONLY","O tempo utilizado para verificar se o portal {0} é somente leitura é {1} milissegundos."},
     {"FORUM_PREF_GROUP_USERS_ADDED","O tempo utilizado para adicionar usuários ao portal de grupo {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_USERS_REMOVED","O tempo utilizado para remover usuários do portal de grupo {0} é {1} milissegundos."},
-    {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED","O tempo utilizado para adicionar atribuições do enterprise a portal de grupo {0} é {1} milissegundos."},
+    {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED","O tempo utilizado para adicionar atribuições do enterprise ao portal de grupo {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED","O tempo utilizado para remover atribuições do enterprise do portal de grupo {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_GRANT_PUBLIC","O tempo utilizado para conceder acesso público ao portal {0} é {1} milissegundos."},
     {"FORUM_PREF_GROUP_REVOKE_PUBLIC","O tempo utilizado para revogar acesso público do portal {0} é {1} milissegundos."},
